The RPG item refresh in the player listeners has two flaws. When an RPG item is dropped, the floating name on the item entity is copied before the stack is rebuilt, so it shows the old display name instead of the refreshed one. More generally, every refresh changes a stack obtained from a getter: container slots, the player's contents and armor, and the dropped or picked-up entity stack. None of these results is ever stored back, so on a server where a getter hands out a copy the refresh is silently lost. Refreshed items should really end up where they live, and dropped items should show their current name.

The listener rebuilds RPG items whenever a player opens or closes an inventory, drops an item or picks one up. Each handler gets ItemStack objects from Bukkit getters and passes them to update. If the RPG manager recognises the stack, update asks the matching RPGItem to rebuild it in place. The same stack object is changed, and nothing is written back to where it came from.

The first problem is in drop, and a comment there already says so. The handler calls isRPGItem on the dropped stack. It then copies item.getItemMeta().getDisplayName() into the entity's custom name and only calls update(item) after that. So the name on the floating entity comes from the meta before the rebuild. Take a dropped RPG item whose stale display name is "A" and whose rebuild would set it to "B". Today the entity shows "A" above it while the stack inside carries "B". The visible label is wrong for exactly the items whose rebuild changed the display name.

The second problem affects every handler. The Bukkit API does not promise that Inventory.getItem, getContents, getArmorContents or Item.getItemStack return live views of the underlying storage. On some server builds they probably return mirrors, and then an in-place change happens to stick. Where a getter hands out a copy, though, rebuild changes an object that is thrown away a moment later. The slot, the player's armor or the item entity keeps the old data. The code relies on behaviour the API does not guarantee, and the whole point of the listener is that the stored item ends up rebuilt.

The fix is to write each rebuilt stack back through the matching setter: Inventory.setItem for container slots, PlayerInventory.setContents and setArmorContents for the player, and Item.setItemStack for dropped and picked-up entities. Where the getter already returns a live mirror, writing the same data back changes nothing. Where it returns a copy, it is the only way the refresh survives.

Writing back every stack without condition would be wasteful. It would also touch slots that hold ordinary items, and the listener is meant to ignore those. So the handlers need to know whether update actually rebuilt anything. I plan to change update from void to boolean: true when the stack was an RPG item and was rebuilt, false otherwise. That is source compatible, because any caller that uses update as a statement still compiles. The only other place in the program that touches this class just registers it with the plugin manager, so nothing depends on the return type. The check and the rebuild stay exactly as they are. The only addition is the result.

With that result, drop becomes simpler and correct. It calls update(item) first, and only if that returns true does it write the stack back to the entity and set the custom name from the now rebuilt meta. In the example above the entity then shows "B". The separate isRPGItem call in drop goes away, because update already makes that decision, so the manager is asked once instead of twice. The old comment about the name being copied before the rebuild is no longer true, so I replace it with one that describes the new order.

openInv and close contain the same slot loop. Each would now need the same write-back, so I move the loop into one private helper that scans the inventory by index and calls setItem only when update reports a rebuild. The helper also reads getItem(i) once per slot into a local. The present loop calls it twice, and with copying getters the null check and the rebuilt object are not even the same instance. Both handlers then call the helper, and the comment in openInv about scanning slot by slot before the player's own items stays accurate.

updatePlayer gets the same treatment with arrays. It takes the contents array, rebuilds its non-null entries and calls setContents only if at least one entry changed. It then does the same for the armor array with setArmorContents. I keep the order from the present code: contents first, then armor, as the existing comment says. On newer server versions the contents array probably includes the armor slots. Because the armor array is read only after setContents has run, the second pass sees the first pass's result and does not restore stale armor. An armor piece may be rebuilt twice there, which is harmless since rebuild is meant to be repeatable.

The pickup handler rebuilt e.getItem().getItemStack() and discarded the result. It now keeps a reference to the entity and its stack, and calls setItemStack on the entity when update returns true. The player then receives the rebuilt item rather than whatever the entity still held. The handler still runs at LOWEST priority, before the item moves into the inventory, so the write-back happens in time.

Some edge cases I have considered. Empty container slots and null array entries are still skipped exactly as before. A container or player with no RPG items triggers no setter calls at all, because the flag never flips. The drop name still reads getItemMeta().getDisplayName() as before, just after the rebuild instead of before it, so its behaviour for items without a display name is unchanged. The early return for non-Player human entities in openInv and close is left alone.

A test should pin down two things. First, a dropped RPG item whose rebuild changes its display name ends up with an entity custom name equal to the new name, and the entity's stack equals the rebuilt stack. Second, with a mocked inventory whose getItem returns copies, a slot holding an RPG item must get a setItem call with the rebuilt stack, and a slot holding a plain item must get none. The same pattern works for player contents and armor, and for the picked-up entity.

@@ -21,8 +21,22 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class PlayerListeners implements Listener {
+
+	/**
+	 * 逐格刷新箱子, 重做过的物品写回原格子
+	 */
+	private void updateInventory(Inventory inv){
+		for(int i =0;i<inv.getSize();i++){
+			ItemStack item = inv.getItem(i);
+			if(item == null) continue;
+			if(this.update(item)){
+				inv.setItem(i, item);
+			}
+		}
+	}
 
 	/**
 	 * 打开其他箱子的时刷新箱子
@@ -35,11 +49,7 @@
 		Inventory inv = e.getInventory();
 		// The opened container is scanned slot by slot, skipping empty slots, before the player's
 		// own items.
-		for(int i =0;i<inv.getSize();i++){
-			if(inv.getItem(i) != null){
-				this.update(inv.getItem(i));
-			}
-		}
+		this.updateInventory(inv);
 		this.updatePlayer(p);
 	}
 
@@ -51,11 +61,7 @@
 		if(!(e.getPlayer() instanceof Player)) return;
 		Player p = (Player)e.getPlayer();
 		Inventory inv = e.getInventory();
-		for(int i =0;i<inv.getSize();i++){
-			if(inv.getItem(i) != null){
-				this.update(inv.getItem(i));
-			}
-		}
+		this.updateInventory(inv);
 		this.updatePlayer(p);
 	}
 
@@ -68,13 +74,13 @@
 		this.updatePlayer(p);
 		Item it = e.getItemDrop();
 		ItemStack item = it.getItemStack();
-		if(RPGMain.instance.getRPGManager().isRPGItem(item)){
-			// The name is copied before update(item), so the entity shows the display name from
-			// before this rebuild.
+		// The stack is rebuilt first and written back to the entity, so the visible name is the
+		// display name produced by this rebuild.
+		if(this.update(item)){
+			it.setItemStack(item);
 			it.setCustomName(item.getItemMeta().getDisplayName());
 			it.setCustomNameVisible(true);
 		}
-		this.update(item);
 	}
 	/**
 	 * 拾取物品时刷新玩家自身和拾取的物品
@@ -83,31 +89,44 @@
 	public void pickup(PlayerPickupItemEvent e){
 		Player p = e.getPlayer();
 		this.updatePlayer(p);
-		this.update(e.getItem().getItemStack());
+		Item it = e.getItem();
+		ItemStack item = it.getItemStack();
+		if(this.update(item)){
+			it.setItemStack(item);
+		}
 	}
 
 	/**
-	 * 刷新玩家背包和装备栏中的物品
+	 * 刷新玩家背包和装备栏中的物品, 有重做时写回
 	 */
 	public void updatePlayer(Player p){
-		for(ItemStack item :p.getInventory().getContents()){
-			if(item == null) continue;
-			this.update(item);
+		PlayerInventory pinv = p.getInventory();
+		ItemStack[] contents = pinv.getContents();
+		boolean changed = false;
+		for(int i = 0;i<contents.length;i++){
+			if(contents[i] == null) continue;
+			if(this.update(contents[i])) changed = true;
 		}
+		if(changed) pinv.setContents(contents);
 		// Armor is scanned in its own pass after the main contents.
-		for(ItemStack item :p.getInventory().getArmorContents()){
-			if(item == null) continue;
-			this.update(item);
+		ItemStack[] armor = pinv.getArmorContents();
+		changed = false;
+		for(int i = 0;i<armor.length;i++){
+			if(armor[i] == null) continue;
+			if(this.update(armor[i])) changed = true;
 		}
+		if(changed) pinv.setArmorContents(armor);
 	}
 	/**
-	 *  如果是RPG物品则重做
+	 *  如果是RPG物品则重做, 返回是否重做了
 	 */
-	public void update(ItemStack item){
+	public boolean update(ItemStack item){
 		// The RPGItem found for the stack rebuilds that same stack.
 		if(RPGMain.instance.getRPGManager().isRPGItem(item)){
 			RPGItem ri = RPGMain.instance.getRPGManager().getRPGItem(item);
 			ri.rebuild(item);
+			return true;
 		}
+		return false;
 	}
 }
